This read-only view merges development-platform users and police officers into one list. Nothing reliable marks which of the two tables a row came from. The only hints are a person type of "2" and a few null columns, and a platform user can carry the same values. Code that wants to update or look up the underlying record has to guess which table holds it. Each row should state its origin plainly, and there should be a simple way to ask whether a row is a platform user or a police officer. Existing fields and the queries written against them should keep working unchanged.

The entity is built on a Hibernate @Subselect. The query is a union all of two selects. The first reads t_mdp_person and takes every column as stored. The second reads t_person, left-joins t_department for the department name, and fills the remaining columns itself: person_type becomes the literal '2', and verify_state, service_dep_id and vendors_name become typed nulls through casts. The result maps onto twelve persistent fields, plus two transient ones that are never read from the query.

Once a row is loaded, nothing in it records which half of the union produced it. The setter comments describe the signs a caller could go by. Police rows always carry "2". Their verify state, service unit id and vendor name are always null. None of these is a discriminator, though. The comment on setPersonType says platform rows "keep their stored type", and the javadoc on personType reads "人员类型：2警员", so a platform user whose stored type is '2' cannot be told apart by type. A platform row with a null verify_state and no service department looks exactly like a police row.

This matters because callers act on the origin. Elsewhere in the program a person's id is fed to a platform-person dao lookup by id, and a menu-limits check compares the verify state against "3". A police row always fails that comparison because its verify state is null, and a platform row that has not been verified yet fails it as well. Any code that needs to know which table to write back to is guessing today.

The fix belongs in the query itself, because only there is the origin still known for certain. I will add a thirteenth column to both selects. The platform side gets the literal 't_mdp_person' aliased as source_table, and the police side gets 't_person' in the same position. Both are wrapped in cast(... as varchar(16)), the same pattern the file already uses for its null columns. Without the casts, some databases would type the two string literals differently, as fixed-length character types of different lengths, and the union could widen, pad or reject them. Sixteen characters comfortably hold the longer name, which is twelve characters.

I use the table names as the values instead of inventing codes like "mdp" and "police". These names already appear in the @Synchronize annotation and in the comments, so a reader knows at once what they mean. A caller that needs to route a write can use the value directly, with no mapping step. The alias source_table also avoids a bare word like source, which some dialects treat as a keyword.

I also considered inferring the origin in Java from the existing columns, for example by checking "2".equals(personType) && verifyState == null. That is exactly the ambiguity described above, so I reject it. A second alternative is to stop depending on id uniqueness by making the identifier composite, with id plus source table through an IdClass. That would change what the id property means in HQL. Elsewhere the program writes conditions like person.id = personrole.person_id and passes person.getId() into lookups typed on a String id, and those would probably break. The comment already states the contract that ids must stay distinct across the two tables, and I leave that contract as it is. The new column identifies a row's origin. It does not make colliding ids safe, and the comment will say so, so that nobody takes it for a fix to identity.

On the Java side, the new sourceTable field is mapped with @Column(name = "source_table") and has an ordinary getter and setter, like every other field. I add two public constants holding the literal values, SOURCE_MDP_PERSON and SOURCE_POLICE. Callers and HQL filters can then refer to a name instead of repeating strings that must match the SQL. I also add two boolean helpers, isFromMdpPerson() and isFromPolice(). Each compares the constant against the field, with the constant first, so a null field simply yields false.

That null case deserves attention. An instance built with new MDPAndPolice() in service code never had a query behind it, so its sourceTable is null and both helpers return false. That is the honest answer, because the object does not come from either table. The javadoc on the helpers will say this, so nobody reads false from one helper as true for the other.

Take a platform user whose row in t_mdp_person has person_type '2', verify_state null and service_dep_id null. Today, loading it gives personType "2", verifyState null and serviceUnitId null, field for field the same as a police officer. With the new column, the same row also carries sourceTable "t_mdp_person", so isFromMdpPerson() is true and isFromPolice() is false. A police officer from t_person keeps personType "2" and null verifyState as before, and now also carries sourceTable "t_person", so isFromPolice() is true.

Several comments become incomplete or misleading and need repair. The internal comment on the union says both selects keep "the same 12 columns", and that becomes 13. It should also explain that the source_table literals are cast for the same reason as the nulls. The class javadoc should mention the origin marker. The setter comments for personType, verifyState and serviceUnitId describe police-side values in a way that invites callers to use them as a test. I will extend them to point at the origin helpers instead. Their factual content, "2" and always null, stays true, so I keep it.

Existing callers continue to work. No field, column name, getter or setter changes. The id remains the same String column, and the first twelve columns of the query keep their names and order. HQL that filters on person.code, person.identifier or person.name, or joins on person.id, reads the same properties as before. The one difference a caller could notice is that an instance serialized by a bean-based JSON mapper now exposes sourceTable, and probably the two boolean properties as well. That is additive.

Hibernate maps the view through its fields, so the new setter is only ever used by hand-built instances. Loading is unaffected because the annotations sit on fields. @Synchronize still lists the same three tables, and the new column reads nothing beyond them, so the flush behaviour before querying is unchanged.

A test should load one row from each table through the entity and assert the exact sourceTable values, "t_mdp_person" and "t_person". It should assert that each helper is true for its own row and false for the other. It should include a platform row whose person_type is '2' and whose verify_state is null, to pin down that the discriminator does not depend on those columns. It should check that a freshly constructed instance answers false to both helpers. Finally, it should run an HQL query that filters on sourceTable against each constant, so that a typo in either the SQL literal or the constant is caught.

@@ -11,25 +11,37 @@
 import java.io.Serializable;
 
 /**
- * 开发平台用户和警员：t_mdp_person 与 t_person（警员，人员类型2）的合集，只读
+ * 开发平台用户和警员：t_mdp_person 与 t_person（警员，人员类型2）的合集，只读。
+ * 每行带来源表标识 source_table，取值为 t_mdp_person 或 t_person，用于区分两部分数据。
  */
 @Entity
 @Immutable
 @Synchronize({"t_mdp_person", "t_person", "t_department"})
 @Subselect("select p.person_id id, p.person_name name, p.code code, p.identifier identifier, p.dep_id dep_id,"
 		+ " p.dep_name dep_name, p.person_type person_type, p.verify_state verify_state, p.if_delete if_delete,"
-		+ " p.last_update_time last_update_time, p.service_dep_id service_dep_id, p.vendors_name vendors_name"
+		+ " p.last_update_time last_update_time, p.service_dep_id service_dep_id, p.vendors_name vendors_name,"
+		+ " cast('t_mdp_person' as varchar(16)) source_table"
 		+ " from t_mdp_person p union all"
 		+ " select a.id, a.name, a.code, a.identifier, a.dep_id, d.name, '2', cast(null as varchar(2)), a.flag,"
-		+ " a.n_last_update_time, cast(null as varchar(32)), cast(null as varchar(128))"
+		+ " a.n_last_update_time, cast(null as varchar(32)), cast(null as varchar(128)),"
+		+ " cast('t_person' as varchar(16))"
 		+ " from t_person a left join t_department d on a.dep_id = d.id")
 public class MDPAndPolice implements Serializable {
 
-	// Both selects of the union must keep the same 12 columns in the same order; the casts give
-	// the police side's null columns a type the union can match. Union all keeps both rows, so ids
-	// must stay distinct across the two tables. @Synchronize flushes pending changes to the three
+	// Both selects of the union must keep the same 13 columns in the same order; the casts give
+	// the police side's null columns a type the union can match. The last column, source_table,
+	// is a literal naming the table each row came from; both literals are cast to the same type
+	// for the same reason. Union all keeps both rows, so ids must stay distinct across the two
+	// tables: source_table tells the halves apart but does not make a shared id safe, because the
+	// entity is still identified by id alone. @Synchronize flushes pending changes to the three
 	// tables before this is queried.
 	private static final long serialVersionUID = 3121964071057521184L;
+
+	/** 来源表：开发平台用户，与查询中 source_table 的取值一致 */
+	public static final String SOURCE_MDP_PERSON = "t_mdp_person";
+
+	/** 来源表：警员，与查询中 source_table 的取值一致 */
+	public static final String SOURCE_POLICE = "t_person";
 
 	/** 用户ID */
 	@Id
@@ -80,6 +92,13 @@
 	@Column(name = "vendors_name")
 	private String vendorsName;
 
+	/**
+	 * 来源表：SOURCE_MDP_PERSON（t_mdp_person）或 SOURCE_POLICE（t_person）。
+	 * 由查询写入，代码中新建的对象为 null。
+	 */
+	@Column(name = "source_table")
+	private String sourceTable;
+
 	/** 服务单位名称 */
 	@Transient
 	private String serviceUnitName;
@@ -142,7 +161,8 @@
 		return personType;
 	}
 
-	// Police rows always carry "2"; t_mdp_person rows keep their stored type.
+	// Police rows always carry "2"; t_mdp_person rows keep their stored type, which may be "2" as
+	// well, so use isFromPolice() or isFromMdpPerson() rather than this to tell the halves apart.
 	public void setPersonType(String personType) {
 		this.personType = personType;
 	}
@@ -151,7 +171,8 @@
 		return verifyState;
 	}
 
-	// Always null for police rows.
+	// Always null for police rows; t_mdp_person rows may be null too, so a null here does not mark
+	// a police row. Check isFromPolice() for that.
 	public void setVerifyState(String verifyState) {
 		this.verifyState = verifyState;
 	}
@@ -177,7 +198,8 @@
 		return serviceUnitId;
 	}
 
-	// Always null for police rows, as is vendorsName.
+	// Always null for police rows, as is vendorsName. Neither is a reliable sign of a police row;
+	// check isFromPolice() instead.
 	public void setServiceUnitId(String serviceUnitId) {
 		this.serviceUnitId = serviceUnitId;
 	}
@@ -188,6 +210,32 @@
 
 	public void setVendorsName(String vendorsName) {
 		this.vendorsName = vendorsName;
+	}
+
+	public String getSourceTable() {
+		return sourceTable;
+	}
+
+	// Filled by the query with SOURCE_MDP_PERSON or SOURCE_POLICE; only code-built instances need
+	// this.
+	public void setSourceTable(String sourceTable) {
+		this.sourceTable = sourceTable;
+	}
+
+	/**
+	 * 是否来自开发平台用户表 t_mdp_person。
+	 * 来源未知（代码中新建、未经查询）时返回 false，此时 isFromPolice() 也返回 false。
+	 */
+	public boolean isFromMdpPerson() {
+		return SOURCE_MDP_PERSON.equals(sourceTable);
+	}
+
+	/**
+	 * 是否来自警员表 t_person。
+	 * 来源未知（代码中新建、未经查询）时返回 false，此时 isFromMdpPerson() 也返回 false。
+	 */
+	public boolean isFromPolice() {
+		return SOURCE_POLICE.equals(sourceTable);
 	}
 
 	// Transient, like personRoles: never read from the query, null until set in code.
